Features in the KML export can carry a name and a full description, but no short summary. A viewer that shows a teaser under the name in its list can only fall back on the start of the description, which may be long or contain markup.

Let callers give any feature an optional plain-text summary, written as KML's Snippet element ahead of the description, plus an optional limit on the lines shown. The limit should be written only when it differs from KML's default of two. Markup characters in the summary must not break the document. Features without a summary must export exactly as today.

The base class carries a name, visibility, open flag, description, style URL and style selectors, and its toKML writes those common elements before a subclass appends its own children. Between the open flag and the description there is nothing, so a caller who wants a short line of text beneath the name has no way to ask for it. KML has an element for exactly this purpose, Snippet, and the model does not know it.

The practical effect shows up in a viewer's list of places. When no Snippet is present, a viewer typically takes the first lines of the description instead. The existing comment in toKML says that the description is inserted exactly as set, so it can hold markup, and the opening lines of such text make a poor teaser. The caller's only remedy today is to rewrite the description itself, which also changes what is shown in the balloon.

The base class is the right home for this. Document, Folder and Placemark all extend Feature and call super.toKML() before or among their own output, so a Snippet written here reaches all three without any of them changing. Putting it in Placemark alone would be smaller in reach but wrong in shape, since KML allows the element on every feature, and a folder full of exported points benefits from a summary as much as a single point does.

I keep the state in the same form as the rest of the class: a nullable string for the text and an int for the line limit, each with a plain getter and setter, initialised in the constructor. A small class of its own for the snippet, comparable to a style selector, would be the other route. It seems heavy for one string and one number, and a feature holds at most one snippet, so there is no list to manage either.

The line limit follows the convention that the header comment describes, where constants decide which values count as defaults and are left out of the output. KML defines two as the default for maxLines, so I add a public constant with that value and write the attribute only when the limit differs. A caller who sets two explicitly gets the same bytes as one who never touches the limit, and a reader of the file understands both the same way.

Escaping needs a deliberate choice, because the class treats its two free-text fields differently. The name goes through escapeXml and the description does not. A snippet is plain text by definition, with no place for HTML, so it belongs with the name. Leaving it raw like the description would let a stray ampersand in a summary make the whole document unreadable. Two comments then stop being accurate: the one above escapeXml, which speaks of names only, and the one in the description block, which says that only the name is escaped. Both have to mention the snippet.

Position matters as well. The Javadoc on toKML promises a fixed order, and the KML schema defines feature children as a sequence in which Snippet comes after open and before description. I write it in that slot, so a validating consumer has no complaint on that score, and I extend the order given in the Javadoc to match. The header comment's list of common elements gains the snippet for the same reason.

Take a feature whose description is "Long report" and whose summary should read "Depth < 20 m". Under the present lines the summary cannot be expressed at all, and the output goes straight from whatever precedes it to the description element holding "Long report". With the new lines, setting that text and leaving the limit alone puts <Snippet>Depth &lt; 20 m</Snippet> and a line separator directly before the description. Setting the limit to 1 as well turns the opening tag into <Snippet maxLines="1">, with the rest unchanged.

The second case worth spelling out is suppression. Some callers will want no teaser at all, not even the borrowed start of the description. An empty string together with a limit of 0 yields <Snippet maxLines="0"></Snippet>, which is the usual KML way of asking for that. This is why the check is for null and not for emptiness: an empty snippet is a meaningful value, while null means that nothing was requested. I say so in the setter's Javadoc, because it is not obvious from the signature.

A limit without any text writes nothing, since an attribute needs its element and inventing an empty one would silently hide the teaser for someone who only adjusted a number. The limit's own Javadoc states this. I do not check the limit for negative values; the neighbouring setOpen stores its int as given, and a lone check here would make this setter behave differently from the one beside it. The number is an int, so it cannot upset the attribute's quoting.

Existing exports stay as they are. The constructor leaves the text null, and the new block runs only when it is not, so a feature that never sets a summary produces the same string as before. Nothing that callers use today changes name or signature. The subclasses probably declare no accessors of the same names, but that is worth a quick look when compiling.

A test should pin down five things on a simple concrete feature: no Snippet element when the text is unset, even if a limit is given; no maxLines attribute at the default of two; the attribute present at 1 and at 0; an ampersand and a less-than sign in the text arriving escaped; and the element appearing after open and before description when all three are written. The last one deserves an exact string comparison, because a wrong order would still look fine to a lenient viewer.

@@ -1,8 +1,8 @@
 /*
- * Base class for KML features carrying a name, visibility, open flag, description, style URL and
- * style selectors. Subclasses call toKML here to emit these common elements and then append their
- * own children. The constants decide which values count as defaults and are therefore left out of
- * the output.
+ * Base class for KML features carrying a name, visibility, open flag, snippet, description, style
+ * URL and style selectors. Subclasses call toKML here to emit these common elements and then
+ * append their own children. The constants decide which values count as defaults and are therefore
+ * left out of the output.
  */
 package de.solrovik.pdea.service.impl.export.format.kml.model;
 
@@ -15,9 +15,15 @@
     // Constraints
     public static final int DEFAULT_VISIBILITY = 1;
     public static final int DEFAULT_OPEN = 1;
+    /**
+     * Line limit that KML assumes for a snippet without a maxLines attribute.
+     */
+    public static final int DEFAULT_SNIPPET_MAX_LINES = 2;
 
     // Members
     private String m_name;
+    private String m_snippet;
+    private int m_snippetMaxLines;
     private int m_visibility;
     private String m_description;
     private String m_styleUrl;
@@ -37,6 +43,8 @@
         m_description = null;
         m_styleUrl = null;
         m_open = DEFAULT_OPEN;
+        m_snippet = null;
+        m_snippetMaxLines = DEFAULT_SNIPPET_MAX_LINES;
         m_styleSelector = new ArrayList<StyleSelector>();
     }
 
@@ -64,6 +72,16 @@
         return m_open;
     }
 
+    public String getSnippet()
+    {
+        return m_snippet;
+    }
+
+    public int getSnippetMaxLines()
+    {
+        return m_snippetMaxLines;
+    }
+
     public String getStyleUrl()
     {
         return m_styleUrl;
@@ -95,6 +113,24 @@
         m_open = open;
     }
 
+    /**
+     * Sets the short plain text a viewer shows below the name. Null writes no snippet, so the
+     * viewer may fall back on the description; an empty text with a line limit of 0 asks it to
+     * show nothing there.
+     */
+    public void setSnippet(final String snippet)
+    {
+        m_snippet = snippet;
+    }
+
+    /**
+     * Limits how many lines of the snippet a viewer shows. Has no effect while no snippet is set.
+     */
+    public void setSnippetMaxLines(final int snippetMaxLines)
+    {
+        m_snippetMaxLines = snippetMaxLines;
+    }
+
     public void setStyleUrl(final String styleUrl)
     {
         m_styleUrl = styleUrl;
@@ -105,7 +141,7 @@
         m_visibility = visibility;
     }
 
-    // Escapes XML markup characters so names cannot break the document structure
+    // Escapes XML markup characters so names and snippets cannot break the document structure
     private static String escapeXml(final String text)
     {
         // "&" must be replaced first; otherwise the "&lt;" produced for "<" would turn into
@@ -114,9 +150,9 @@
     }
 
     /**
-     * Elements appear in a fixed order: name, visibility, open, description, styleUrl, then style
-     * selectors. Example: a feature named "A & B" with setOpen(0) yields "<name>A &amp; B</name>"
-     * and "<open>0</open>", each followed by the line separator.
+     * Elements appear in a fixed order: name, visibility, open, Snippet, description, styleUrl,
+     * then style selectors. Example: a feature named "A & B" with setOpen(0) yields
+     * "<name>A &amp; B</name>" and "<open>0</open>", each followed by the line separator.
      */
     @Override
     public String toKML()
@@ -147,10 +183,26 @@
             kml.append(System.getProperty("line.separator"));
         }
 
+        if (m_snippet != null)
+        {
+            kml.append("<Snippet");
+            if (m_snippetMaxLines != DEFAULT_SNIPPET_MAX_LINES)
+            {
+                kml.append(" maxLines=\"");
+                kml.append(m_snippetMaxLines);
+                kml.append("\"");
+            }
+            kml.append(">");
+            kml.append(escapeXml(m_snippet));
+            kml.append("</Snippet>");
+            kml.append(System.getProperty("line.separator"));
+        }
+
         if (m_description != null)
         {
             kml.append("<description>");
-            // Only the name passes through escapeXml; the description is inserted exactly as set.
+            // Only the name and the snippet pass through escapeXml; the description is inserted
+            // exactly as set.
             kml.append(m_description);
             kml.append("</description>");
             kml.append(System.getProperty("line.separator"));
